The viewer tests never exercise a password that arrives with the VIEW intent. The start helper always puts a "password" extra, but the tests only ever pass null, so every locked-file check goes through the prompt. Nothing checks that a correct intent password opens the file without asking, that a wrong one falls back to the prompt (and that cancelling it still closes), or that a password given for an unprotected or broken file changes nothing. A locked file reopening at its saved page is also unchecked. These cases should be covered, because callers may well pass passwords this way.

The start helper builds a VIEW intent with a file URI, calls putExtra("password", password), runs setup and drains the main looper. The password extra is always written, so the intent-password route is wired into the harness. The existing password test, however, calls start("locked.pdf", null) twice. It types "wrong" and then "secret" into the prompt and finally cancels a second prompt. Because the extra is null in every case, the path where the viewer tries the supplied password first is never run. That is the gap I want to close.

The "feature" here is coverage of that option. It means new cases plus two small helpers that keep them readable.

The first helper handles a detail the header comment already warns about. Dialog checks read whichever dialog was shown last, and ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. To test that no prompt appears, it is not enough to ask whether the latest dialog is a PasswordDialog. A prompt dismissed earlier in the same test would still be the latest one and give a false positive.

So askedForPassword takes the dialog that was latest before the action. It answers true only when the current latest dialog is a PasswordDialog, is a different instance, and is showing. Comparing identity with the earlier dialog is the same trick the existing test already uses with second != first, so it fits the file.

The second helper, enterPassword, wraps the three steps the test repeats: set the text of the android.R.id.edit field, click BUTTON_POSITIVE, then idle. The existing passwordDialog test does exactly this twice. I route it through the helper so the new tests and the old one type passwords the same way. Its checks stay as they are: first is a PasswordDialog, second is a new PasswordDialog instance, and after "secret" the state is initialized with 3 pages.

I also sharpen that test with one extra assertion. Before any password is typed, the render state is not initialized. This pins down that the prompt really blocks opening rather than appearing beside an already-open document.

The new cases follow the outcomes an intent password can have.

With start("locked.pdf", "secret"), the document should open without a prompt. The state should be initialized and not failed, with getPageCount() of 3 and page 1. The content description, which reads page, slash, page count, should be "1 / 3".

With start("locked.pdf", "wrong"), the viewer should fall back to the prompt, so askedForPassword is true and the state is neither initialized nor failed. Typing "secret" into that prompt should then open it with 3 pages, and no new prompt may follow. I check that last point with askedForPassword(prompt): once the prompt is dismissed and nothing new appears, the latest dialog is still prompt itself, so the identity test yields false. The activity must not be finishing.

A separate case cancels that same fallback prompt with BUTTON_NEGATIVE. The activity should then be finishing and the state not initialized, which mirrors the cancel at the end of passwordDialog.

For a file that needs no password, start("links.pdf", "secret") should behave exactly as with null: no prompt, 4 pages and "1 / 4". A plain-text file under a .pdf name is the more interesting edge. A plain-text bad.pdf opened with a password must still fail with "The file cannot be opened as a PDF document." and finish on dismissal. It must not turn into a password prompt. A viewer that treats every open error as an encryption error whenever a password was supplied would get this wrong, so it is worth pinning down.

I place that case right after failuresShowMessages and reuse its literal message text and its way of writing bad.pdf. That way both tests break together if the message changes. The locale dependence the existing comment notes applies here too.

The saved-position rule also deserves a locked-file case. opensAndReopensAtTheSavedPosition shows that links.pdf comes back at page 3. For locked.pdf, the position is probably stored the same way under the file's path, but the reopen has to pass the password again before the document can be read.

So the case opens with "secret", calls goToPage(2, null, true, true), idles, and tears the activity down. It then reopens with "secret" and expects no prompt, page 2 and "2 / 3". That the viewer keeps positions for encrypted files as it does for others is an assumption the test now makes explicit. If it does not hold, the test will say so plainly.

One edge affects every "no prompt" check: at the start of a test, the latest dialog may be null. askedForPassword handles this, because null is not an instance of PasswordDialog and is never equal to a real dialog. In the bad-file case, the latest dialog is the failure message, which is an AlertDialog but not a PasswordDialog, so the helper answers false as intended. The helper cannot tell whether a prompt was shown and then replaced by the failure message within one start. The later message assertion and the finishing check cover that, since a prompt would not finish the activity.

Nothing outside the test changes, and no new imports are needed. AlertDialog, DialogInterface, EditText, TextView and ShadowDialog are already imported. Every call I make (getRenderState, initialized, failed, page, getPageCount, getContentDescription, goToPage, isFinishing, the controller lifecycle) is already used in this file in the same form.

I also update the header comment to say that a null password leaves the extra empty and that the extra is tried with right, wrong and unneeded passwords. A short note at putExtra explains what the null means for the viewer, which is probably that it asks only when the file requires a password.

@@ -3,9 +3,10 @@
  * keeps: saved positions, the password prompt, failure messages, freehand ink, tapped links and
  * the page size resolver. Before every test, PdfLibRun.write is given the cache's samples folder,
  * where start later finds the files by name. start sends a VIEW intent with a file URI and a
- * password extra, runs setup, and drains the main looper so that posted work has run before a test
- * asserts. Dialog checks read whichever dialog was shown last, so a check must follow the action
- * that shows its dialog.
+ * password extra (null for none), runs setup, and drains the main looper so that posted work has
+ * run before a test asserts. The extra is tried with the right password, a wrong one, and on files
+ * that need none. Dialog checks read whichever dialog was shown last, so a check must follow the
+ * action that shows its dialog.
  */
 package com.cylevex.pdf.lib.app;
 
@@ -63,6 +64,8 @@
 
     private ActivityController<PdfViewExample> start(String name, String password) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(dir, name)));
+        // A null password leaves the extra empty, so the viewer asks only if the file needs one; a
+        // given password is tried before any prompt.
         intent.putExtra("password", password);
         ActivityController<PdfViewExample> controller = Robolectric.buildActivity(PdfViewExample.class, intent).setup();
         idle();
@@ -78,6 +81,19 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean askedForPassword(AlertDialog before) {
+        // The latest dialog outlives its showing, so only a password dialog other than the one
+        // that was latest before the action, and still showing, counts as a new prompt.
+        AlertDialog latest = dialog();
+        return latest instanceof PasswordDialog && latest != before && latest.isShowing();
+    }
+
+    private static void enterPassword(AlertDialog prompt, String password) {
+        ((EditText) prompt.findViewById(android.R.id.edit)).setText(password);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static List<PDAnnotation> annotations(RenderView view, int page) throws Exception {
@@ -112,6 +128,23 @@
         assertEquals(3, view.getRenderState().page);
         assertEquals("3 / 4", view.getContentDescription());
         assertEquals(3, view.getRenderState().paintManager.mostVisiblePage());
+    }
+
+    /** A locked file opened with its password keeps its position; the password given again reopens there without asking. */
+    @Test
+    public void lockedFileReopensAtTheSavedPosition() {
+        ActivityController<PdfViewExample> controller = start("locked.pdf", "secret");
+        RenderView view = view(controller);
+        assertTrue(view.getRenderState().initialized);
+        view.goToPage(2, null, true, true);
+        idle();
+        controller.pause().stop().destroy();
+
+        AlertDialog before = dialog();
+        view = view(start("locked.pdf", "secret"));
+        assertFalse(askedForPassword(before));
+        assertEquals(2, view.getRenderState().page);
+        assertEquals("2 / 3", view.getContentDescription());
     }
 
     /** A saved zoom below the whole page is raised to it; a page past the end is not restored; reading view comes back. */
@@ -160,15 +193,13 @@
         RenderView view = view(controller);
         AlertDialog first = dialog();
         assertTrue(first instanceof PasswordDialog);
-        ((EditText) first.findViewById(android.R.id.edit)).setText("wrong");
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The prompt holds the document back: nothing is open before a password is given.
+        assertFalse(view.getRenderState().initialized);
+        enterPassword(first, "wrong");
         // A wrong password must bring a new dialog instance, not the same one shown again.
         AlertDialog second = dialog();
         assertTrue(second instanceof PasswordDialog && second != first);
-        ((EditText) second.findViewById(android.R.id.edit)).setText("secret");
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterPassword(second, "secret");
         assertTrue(view.getRenderState().initialized);
         assertEquals(3, view.getRenderState().getPageCount());
 
@@ -177,6 +208,50 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(controller.get().isFinishing());
+    }
+
+    /** The right password given with the intent opens a protected document without asking. */
+    @Test
+    public void opensWithThePasswordFromTheIntent() {
+        AlertDialog before = dialog();
+        RenderView view = view(start("locked.pdf", "secret"));
+        assertFalse(askedForPassword(before));
+        RenderState state = view.getRenderState();
+        assertTrue(state.initialized);
+        assertFalse(state.failed);
+        assertEquals(3, state.getPageCount());
+        assertEquals(1, state.page);
+        assertEquals("1 / 3", view.getContentDescription());
+    }
+
+    /** A wrong password given with the intent is not taken: the prompt comes, and the right one typed there opens the file. */
+    @Test
+    public void wrongPasswordFromTheIntentAsks() {
+        AlertDialog before = dialog();
+        ActivityController<PdfViewExample> controller = start("locked.pdf", "wrong");
+        RenderView view = view(controller);
+        assertTrue(askedForPassword(before));
+        assertFalse(view.getRenderState().initialized);
+        assertFalse(view.getRenderState().failed);
+        AlertDialog prompt = dialog();
+        enterPassword(prompt, "secret");
+        // The right password ends the asking: no further prompt follows the one just answered.
+        assertFalse(askedForPassword(prompt));
+        assertTrue(view.getRenderState().initialized);
+        assertEquals(3, view.getRenderState().getPageCount());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** Cancelling the prompt that follows a wrong intent password closes the viewer, as any cancel does. */
+    @Test
+    public void cancelAfterWrongPasswordFromTheIntentCloses() {
+        AlertDialog before = dialog();
+        ActivityController<PdfViewExample> controller = start("locked.pdf", "wrong");
+        assertTrue(askedForPassword(before));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(controller.get().isFinishing());
+        assertFalse(view(controller).getRenderState().initialized);
     }
 
     /** A file that is no PDF fails with a message that ends the activity; a page error only tells. */
@@ -206,6 +281,29 @@
         idle();
         assertFalse(controller.get().isFinishing());
         assertFalse(view.getRenderState().failed);
+    }
+
+    /** A password given for a file that needs none is ignored, and it does not turn a broken file into a prompt. */
+    @Test
+    public void passwordForAnUnprotectedFileIsIgnored() throws Exception {
+        AlertDialog before = dialog();
+        RenderView view = view(start("links.pdf", "secret"));
+        assertFalse(askedForPassword(before));
+        assertTrue(view.getRenderState().initialized);
+        assertEquals(4, view.getRenderState().getPageCount());
+        assertEquals("1 / 4", view.getContentDescription());
+
+        // The same plain text as in failuresShowMessages: a password must not change its failure.
+        java.nio.file.Files.write(new File(dir, "bad.pdf").toPath(), "no pdf".getBytes());
+        before = dialog();
+        ActivityController<PdfViewExample> controller = start("bad.pdf", "secret");
+        assertTrue(view(controller).getRenderState().failed);
+        assertFalse(askedForPassword(before));
+        assertEquals("The file cannot be opened as a PDF document.",
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        dialog().dismiss();
+        idle();
+        assertTrue(controller.get().isFinishing());
     }
 
     /** A freehand stroke becomes ink on the page where it was drawn, and the tool lets it go. */
